The rules screen adds a cache-busting timestamp to the address it is given, but it does so by plain string concatenation. When the address already carries a fragment, the timestamp ends up inside that fragment. A fragment never reaches the server, so the page can still come from a cache. The page's own anchor is also mangled with a second fragment. An address that already ends in "?" or "&" gets a stray separator. The timestamp should always land in the real query part, and a fragment the caller supplied should be kept. Plain addresses must keep loading exactly as they do now.

Today onCreate reads the "url" extra and turns off the WebView cache with LOAD_NO_CACHE. It then appends a millisecond timestamp so the server sees a fresh request. The choice between "&t=" and "?t=" rests only on url.contains("?"), and "#djxc" is always stuck onto the very end. That works for addresses with nothing after the path or query. It treats the whole string as if it ended in a query, though, and a URL can end in a fragment.

Take "a.html#rules". It contains no "?", so the present lines load "a.html#rules?t=1700000000000#djxc". Everything after the first "#" is fragment, and a fragment is never sent in the request. The server sees a bare "a.html", and the timestamp does nothing for caching. The anchor the browser tries to resolve is "rules?t=1700000000000#djxc", which matches no element. The "?" test is also fooled when the question mark sits inside the fragment. For "a.html#x?y" the code picks "&" and again puts everything behind the "#".

The fix belongs in how the address is built, not in the WebView settings. I take the address apart at the first "#" into a base and a fragment. I choose the separator from the base alone, append "t=" and the time there, and put the fragment back last. Doing this inline in onCreate would double the if/else and bury the rule. A small private static helper next to onCreate keeps it readable and easy to test on its own. It takes the URL and the time, and onCreate still computes curTime from new Date().getTime() as before.

The fragment needs a decision. The existing comment promises "#djxc" always goes after the query, and for addresses without a fragment I keep exactly that. When the caller gives its own non-empty fragment, that anchor is clearly what they want the page to scroll to. Overwriting it with "djxc" would trade one wrong anchor for another, so the caller's fragment wins. A trailing bare "#" counts as empty and falls back to "djxc".

The separator also gets one more case. If the base already ends in "?" or "&", adding another separator only produces "a.html?&t=...". That usually works but is sloppy, so then the timestamp follows directly. Otherwise the base gets "&" when it has a "?" and "?" when it has none, which is the same rule as today applied to the right part of the string.

Under the new lines, "a.html?x=1" still yields "a.html?x=1&t=<ms>#djxc" and "a.html" still yields "a.html?t=<ms>#djxc". These are byte for byte what the present code loads. The screens that open this activity, the bidding publish screen and the find-car publish screen, probably pass plain rule addresses like these. They see no difference. "a.html#rules" now becomes "a.html?t=<ms>#rules", and "a.html#x?y" becomes "a.html?t=<ms>#x?y", keeping the caller's fragment intact. "a.html?x=1&" becomes "a.html?x=1&t=<ms>#djxc".

Nothing else in the activity depends on the address format. The progress bar, the WebViewClient and the back-key handling stay as they are. The comment above the timestamp block and the class header say how the address is treated, so I update both to describe the query-before-fragment rule. The comment about turning off the cache still holds and stays. The header's description of the "title" and "url" extras is unchanged, so callers keep the same contract.

A test should call the helper with a fixed time and pin down several cases. The plain and query-only cases must keep their current outputs. A URL with a fragment must have the timestamp inside the query and its own fragment kept. A question mark inside the fragment must not count as a query. A trailing "?" or "&" must get no extra separator, and an empty trailing "#" must fall back to "djxc". Those cases together cover every branch of the new logic.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page whose title and address come from the "title" and "url" extras. The page loads
- * in a WebView with JavaScript enabled, wide viewport and overview mode. A progress bar shows
+ * in a WebView with JavaScript enabled, wide viewport and overview mode. A timestamp is added to
+ * the query part of the address, ahead of any fragment, so the page is never served from cache. A
+ * progress bar shows
  * between page start and finish. The back key first steps back through the web history before
  * leaving the activity.
  */
@@ -55,15 +57,9 @@
 		// copy.
 		mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 		long curTime= new Date().getTime();
-		// timestamp parameter keeps the page from being served from cache
-		if(url.contains("?")){
-			// The separator depends on whether the address already has a query. For example,
-			// "a.html?x=1" becomes "a.html?x=1&t=<ms>#djxc", and "a.html" becomes
-			// "a.html?t=<ms>#djxc". The #djxc fragment always goes after the query.
-			mWebView.loadUrl(url+"&t="+curTime+"#djxc");
-		}else{
-			mWebView.loadUrl(url+"?t="+curTime+"#djxc");
-		}
+		// timestamp parameter keeps the page from being served from cache; it goes into the
+		// query part, ahead of any fragment, so that it actually reaches the server
+		mWebView.loadUrl(appendTimestamp(url, curTime));
 		
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
@@ -87,6 +83,32 @@
 		});
 	}
 	
+	// The separator depends on whether the part before any fragment already has a query. For
+	// example, "a.html?x=1" becomes "a.html?x=1&t=<ms>#djxc", "a.html" becomes
+	// "a.html?t=<ms>#djxc" and "a.html#rules" becomes "a.html?t=<ms>#rules". A fragment given by
+	// the caller is kept; otherwise #djxc goes after the query.
+	private static String appendTimestamp(String url, long curTime) {
+		String base = url;
+		String fragment = "djxc";
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0) {
+			base = url.substring(0, hashIndex);
+			String ownFragment = url.substring(hashIndex + 1);
+			if (ownFragment.length() > 0) {
+				fragment = ownFragment;
+			}
+		}
+		String separator;
+		if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else if (base.contains("?")) {
+			separator = "&";
+		} else {
+			separator = "?";
+		}
+		return base + separator + "t=" + curTime + "#" + fragment;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first back press of a key repeat is consumed, and only when there is web
